The picker can ask for a date, or for a date and time, but a screen that needs only a time of day cannot request that, although the dialog already accepts such a mode. Let callers ask for time only, and let any picker open on a given hour and minute, refusing impossible values. If date-only and time-only are both requested, the latest request wins. Because a time-only picker offers no day to choose, it must open on a day the minimum and maximum dates allow, or the user may be unable to confirm anything. Existing pickers must open as they do now.

The dialog call in show already hands over b.showTimeOnly next to b.showDateOnly, so the fragment has a place for a time-only mode. On the builder side, though, setShowDateOnly has no counterpart, and nothing ever assigns the time-only flag. It therefore always reaches newInstance as false. The capability is wired through one end and unreachable from the other, so a screen that wants just a time has to show a date as well.

A bare setter would be the smallest answer, but it would leave the mode awkward to use correctly. The picker's starting point is a full Date: b.initialDate when there is one, otherwise a new Date taken when show runs. In a date-and-time picker the user can move away from a poor starting day. In a time-only picker the day is probably fixed at whatever the dialog opened on, so the starting day stops being a convenience and becomes part of the answer.

That matters because of the minimum. The class comment says a minimum date also rejects earlier choices on OK. Take a time-only picker with no initial date, shown on 8 March at 09:00, with a minimum of 10 March at 08:00. With the present expression in show, the start is 8 March 09:00. Every time the user can pick then lies on 8 March, all of them before the minimum, and OK can never succeed. Exposing the flag without dealing with this would ship a mode that can trap the user.

So in time-only mode I move the start onto an allowed day while keeping its time of day. In the example, the start is before the minimum, so the hour and minute are carried over to 10 March, giving 10 March 09:00, which is acceptable as it stands. If the minimum is 10 March 15:00 instead, the carried time gives 10 March 09:00, which is still too early, so the picker opens on the minimum itself, 15:00. Jumping straight to the minimum in every case would be simpler, but it would throw away a perfectly valid 09:00 in the first variant.

The maximum needs slightly different treatment. The class comment mentions only the minimum as something checked on OK, and the question adapter parses its maximum from text with a date format, so a maximum may well stand at midnight of its day. If I treated it as an exact moment, a start of 09:30 on that very day would be dragged back to 00:00. I use the maximum to choose the day only: a start after it lands on the maximum's day with its own hour and minute. For the same-day midnight case that still gives 09:30. Whether the fragment compares the maximum to the minute in time-only mode still has to be checked.

When both limits fall on one day, the order of the steps counts. Suppose the start is 12 March 09:00, the minimum 10 March 10:00 and the maximum 10 March 18:00. The start is past the maximum, so it moves to 10 March 09:00, which is now below the minimum. The comparison with the minimum therefore comes after the move, whichever limit caused it, and the result is 10 March 10:00. Ending on the minimum is the right bias, since that is the limit known to block OK.

A caller that wants a time usually holds an hour and a minute, not a Date, and building a Date just to express 14:30 is clumsy. I add a way to give the two numbers directly. They replace the time part of the starting date, and the day still comes from setInitialDate or from today. With an initial date of 5 May 08:15 and a requested 14:30, the start becomes 5 May 14:30, with seconds and milliseconds at zero. Keeping the numbers in their own fields until show means the order of the two setters does not matter, and today is still judged when the dialog opens.

These numbers need checking. Calendar is lenient by default, so an hour of 24 would quietly become midnight of the next day, shifting the very day this work is trying to keep correct. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException where they are set, so the mistake surfaces at the caller. The header comment says nothing is checked before show, which would become false, so it has to name this exception.

Asking for date only and time only together has no sensible meaning, and what the fragment does with both flags true is uncertain. I let the most recent request win: switching one on switches the other off. Passing false to either clears only its own flag. For setShowDateOnly this adds nothing observable for existing callers, because the time-only flag is never true unless someone uses the new mode. An enum of modes would be tidier in isolation, but the builder already speaks in booleans and the fragment expects two of them.

The computation belongs in the builder, beside the fields it reads, and it has to run from show rather than build. The current comment stresses that the fallback is the moment show is called, and a picker kept for a while and shown later should still open on the current time. Nothing gets written back to the fields, so showing the same picker twice works out the start afresh each time.

Existing screens stay on the old path. Without a requested time and outside time-only mode, the result is exactly the initial date, or a new Date when there is none. That includes a date-only picker whose initial date lies outside its limits: I do not move it, because the user can choose another day there, and such screens should not start opening somewhere else.

Tests should pin the start date passed on for each case above: the minimum at 08:00 and at 15:00, the midnight maximum, and both limits on one day, all in a fixed time zone because the calendar uses the device default. They should also cover 0:00 and 23:59 being accepted, 24:00 and a minute of 60 being refused, the later of the two mode requests winning in both orders, and an untouched initial date when neither new option is used.

@@ -1,21 +1,23 @@
 /*
  * Builder collects the options in its fields, and build wraps the builder itself in a picker. show
  * then reads all the fields at once, creates the dialog fragment and shows it under the fragment's
- * tag on the builder's FragmentManager. Every setter returns the builder for chaining. Nothing is
- * checked before show, so a missing listener or fragment manager is passed straight to the
- * fragment. Because the picker keeps the builder by reference, setters called after build still
- * change what later show calls display.
+ * tag on the builder's FragmentManager. Every setter returns the builder for chaining. Apart from
+ * the hour and minute given to setInitialTime, nothing is checked before show, so a missing listener
+ * or fragment manager is passed straight to the fragment. Because the picker keeps the builder by
+ * reference, setters called after build still change what later show calls display.
  */
 package com.ms.engage.datetimepicker;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows a SlideDateTimeDialogFragment, set up through its Builder. Without an initial date the
  * picker opens on now. A minimum date also rejects earlier choices on OK (with a message, unless
- * setShowToast(false)).
+ * setShowToast(false)). A time-only picker offers no day to choose, so the day it opens on is moved
+ * inside the limits when needed.
  */
 public class SlideDateTimePicker {
     private final Builder builder;
@@ -26,8 +28,8 @@
 
     public void show() {
         Builder b = builder;
-        // The initial date falls back to the moment show is called, not the moment build ran.
-        SlideDateTimeDialogFragment.newInstance(b.listener, b.initialDate != null ? b.initialDate : new Date(),
+        // Resolved here, so the initial date falls back to the moment show is called, not build.
+        SlideDateTimeDialogFragment.newInstance(b.listener, b.resolveInitialDate(),
                 b.minDate, b.maxDate, b.isClientSpecified24HourTime, b.is24HourTime, 0, 0, b.showClear,
                 b.showToast, b.minTime, b.showDateOnly, b.hideYear, b.showTimeOnly, b.landOnTime)
                 .show(b.fragmentManager, SlideDateTimeDialogFragment.TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT);
@@ -38,6 +40,9 @@
         private SlideDateTimeListener listener;
         private Date initialDate, minDate, maxDate;
         private long minTime;
+        /** Stands in initialHour while the initial date keeps its own time of day. */
+        private static final int NO_INITIAL_TIME = -1;
+        private int initialHour = NO_INITIAL_TIME, initialMinute;
         private boolean isClientSpecified24HourTime, is24HourTime;
         /**
          * showToast starts true, so the minimum-date message appears unless it is turned off;
@@ -56,6 +61,19 @@
 
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * Hour (0 to 23) and minute (0 to 59) to open on, in place of the initial date's own time.
+         * The day is still that of the initial date, or today without one.
+         */
+        public Builder setInitialTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+            }
+            this.initialHour = hourOfDay;
+            this.initialMinute = minute;
             return this;
         }
 
@@ -91,8 +109,20 @@
             return this;
         }
 
+        /** Time-only and date-only exclude each other: switching one on switches the other off. */
+        public Builder setShowTimeOnly(boolean showTimeOnly) {
+            this.showTimeOnly = showTimeOnly;
+            if (showTimeOnly) {
+                this.showDateOnly = false;
+            }
+            return this;
+        }
+
         public Builder setShowDateOnly(boolean showDateOnly) {
             this.showDateOnly = showDateOnly;
+            if (showDateOnly) {
+                this.showTimeOnly = false;
+            }
             return this;
         }
 
@@ -106,6 +136,37 @@
             return this;
         }
 
+        private Date resolveInitialDate() {
+            Date start = initialDate != null ? initialDate : new Date();
+            if (initialHour != NO_INITIAL_TIME) {
+                start = atTime(start, initialHour, initialMinute);
+            }
+            return showTimeOnly ? moveInsideLimits(start) : start;
+        }
+
+        /** Keeps the time of day where the minimum allows it; the maximum only limits the day. */
+        private Date moveInsideLimits(Date start) {
+            boolean tooEarly = minDate != null && start.before(minDate);
+            if (!tooEarly && (maxDate == null || !start.after(maxDate))) {
+                return start;
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTime(start);
+            Date moved = atTime(tooEarly ? minDate : maxDate, time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE));
+            return minDate != null && moved.before(minDate) ? minDate : moved;
+        }
+
+        private static Date atTime(Date day, int hourOfDay, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
         public SlideDateTimePicker build() {
             return new SlideDateTimePicker(this);
         }
